PlayBoard writes out the same layout-node emission twice by hand, for the selection row and for the centered box. It also builds three remembered model-action references the same way in three places, two in PlayBoard and one in HintScreen. Each copy has to keep the same call order and the same change-bit test, so a fix to one copy can easily miss the others. I want each of these sequences defined once in this file and used everywhere it is needed. What the composer records, the callbacks handed to the text and buttons, and when they are rebuilt must all stay exactly as they are.

Today PlayBoard emits three layout nodes: the outer column, the row that holds the selection text and the shuffle button, and the weighted box in the middle of that row. The row and the box run the same nine statements in sequence. They read the composite key hash, the current composition locals and the materialized modifier. Then they call startReusableNode, create the node from nodeFactory when inserting or call useNode otherwise, and apply the measure policy, the locals, the hash through ny2.u and the modifier. The only differences between the two copies are the policy and the unmaterialized modifier passed in.

The column is close to these but not the same. Between materializing its modifier and calling startReusableNode it also calls hc0.c.getClass(). It sets the hash with zh1.M and an Integer and then calls zh1.J(composer), where the row and the box use ny2.u. Since I cannot tell that ny2.u and the zh1.M plus zh1.J pair do the same thing, I leave the column exactly as written. It keeps its own nodeFactory and setter locals, and its comment about applying policy, locals, hash and modifier stays true.

The second repeated shape is the remembered ViewModelActionTask2. The tap action and the shuffle action in PlayBoard each compute an invalid flag, read rememberedValue, and build a new reference when the flag is set or the slot holds the empty marker. The hint action in HintScreen has the same shape. The three differ only in the name, the signature, the final byte and how the invalid flag is worked out. In PlayBoard the flag is written as "(dirty & 0x70) != 32 && !composer.changedInstance(model) ? 0 : 1", and the list content repeats the same test as "modelBits == 32 || composer.changedInstance(model)". These are the same condition written two ways. It is easy to copy one of them wrongly into a fourth place.

I plan three small private static helpers. The first, startLayoutNode, takes the composer, a policy and a modifier. It reads the hash, locals and materialized modifier in the same order as the row and box do today, then opens and configures the node. The caller still closes the node with endNode. The second, modelChanged, returns "(dirty & 0x70) == 32 || composer.changedInstance(model)". The third, rememberModelAction, takes a precomputed invalid flag, the model, the action name, its signature and the byte. It returns the remembered reference, building and storing a new one when needed.

Order matters most for the composer, because the slot table is read positionally. The composer calls have to happen in the same sequence as now. Inside startLayoutNode, hash, locals and vz4.s come before startReusableNode, just as they did in both inlined copies. The policy is still computed by the caller before the helper runs. For the row that means fi3.a(gp0.b, centerVertically, composer, 48) still runs before the hash read. For the box, tx.c does not touch the composer, so its position does not matter. Reading v02.U and the s4 setter fields inside the helper instead of through locals does not change which values are applied.

For the actions, the invalid flag has to be worked out before rememberedValue is read. changedInstance is probably a slot-reading call in its own right, so running it after rememberedValue would shift every later slot. Passing modelChanged(...) as an argument to rememberModelAction gives the right order, because Java evaluates arguments before the method body runs. The short-circuit also matters. The original ternary only calls changedInstance when the model bits are not 32, and "== 32 ||" skips the call in exactly the same cases. Replacing it with an eager "|" would add a composer read on the bits-32 path, so I keep "||".

Take dirty 20 from the comment in PlayBoard (4 for a new session, 16 for an unchanged model). Today dirty & 0x70 is 16, which is not 32, so changedInstance(model) decides and the tap action is rebuilt only if the composer reports a new instance. With the helper, modelChanged sees 16, falls through to changedInstance, and passes the same answer to rememberModelAction. Now take dirty 36, with the model bits at 32. Today the ternary yields 1 without calling changedInstance. modelChanged returns true at the first operand, also without calling it. Both the tap and the shuffle reference are rebuilt, the same as before.

For the list content I only replace the third operand of contentChanged with modelChanged(composer, dirty, model). The operands still run left to right through non-short-circuit "|": changed(colors), then the sessionChanged value computed on the line before, then the model test. Nothing moves. The modelBits local existed only to feed the shuffle flag and this expression, so it goes away once both use modelChanged.

HintScreen has no bits for the model, because the model is created inside the function rather than passed in. There the flag stays composer.changedInstance(model) alone, passed as the argument, so it is still evaluated before rememberedValue, the same as the hintChanged local today. I add a short comment there saying why its rule differs from PlayBoard's. The BackgroundTask, TypeSwitchFunction and effect remembers in HintScreen build different types with different keys, so they stay as they are. A helper for them would have nothing to share.

I considered a wider helper that also takes the key from the dirty bits and the model getter, or one generic remember helper for every task type. Either would hide the invalidation rule inside the helper. That is the part a reader most needs to see at each call site. Keeping the flag as an explicit argument leaves the rule visible where the callback is built, while the remember-and-store mechanics are written once. I also considered folding the column into startLayoutNode behind a flag. That would put two hash-setting paths inside one helper for a single caller, which is harder to read than leaving the column inline.

The references themselves must stay identical. The helper receives the name and signature as separate literals, "onSelectionTextTap" and "onSelectionTextTap()V", "onShuffle" and "onShuffle()V", "onHint" and "onHint()V". It passes them to ViewModelActionTask2 with the same 0, class, 0 and byte arguments as before, 20, 21 and 22. Passing the signature instead of building it from the name keeps the value exactly what the call sites use now. The returned Object is still cast to Function0 or ValueProvider at the call site, as it is today.

Several comments have to change. The row comment says it "repeats the same emit sequence", which is no longer accurate. The tap action comments move into a shorter block above the helper call, still describing the 32 versus changedInstance rule and the dirty 20 example. The shuffle comment about applying the same rule stays true. The helpers get comments covering the order they keep and the fact that the caller closes the node. The comments on the leading element and the weighted box do not change.

A test should pin down the composer call sequence. A recording composer driven through PlayBoard with dirty values such as 18, 20 and 36 should log the same order of startReusableNode, createNode or useNode, setter applications, changedInstance, rememberedValue and updateRememberedValue as before. In particular, with the model bits at 32, changedInstance(model) must not be called for the tap and shuffle actions. A second check should confirm that with an unchanged model the tap and shuffle callbacks come back as the same remembered object across recompositions, and that the hint callback in HintScreen does too.

@@ -46,6 +46,45 @@
     public static void PlayScreen(ThemeClearSession session, ThemeClearPlayViewModel model, Composer composer, int changed) {
         // changed is passed through untouched, so PlayBoard computes its own change bits.
         PlayBoard(session, model, composer, changed);
+    }
+
+    // Emits a reusable layout node whose children the caller composes next and then closes with
+    // endNode. The caller works out the measure policy first. The key hash, the current locals and
+    // the materialized modifier are then read in that order. The node is created on first insertion
+    // and reused otherwise, and the measure policy, locals, key hash and modifier are applied to it.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = vz4.s(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v02.U);
+        } else {
+            composer.useNode();
+        }
+        zh1.M(s4.E, composer, policy);
+        zh1.M(s4.D, composer, locals);
+        ny2.u(hash, composer, s4.F, composer);
+        zh1.M(s4.C, composer, materialized);
+    }
+
+    // True when the model bits in dirty say changed (32), or when they do not but the composer
+    // still reports a new model instance. The composer is only asked when the bits are not 32.
+    private static boolean modelChanged(Composer composer, int dirty, ThemeClearPlayViewModel model) {
+        return (dirty & 0x70) == 32 || composer.changedInstance(model);
+    }
+
+    // Returns the remembered reference to a no-argument model action. It is rebuilt when invalid is
+    // true or when nothing has been remembered yet, and reused otherwise. The caller works out
+    // invalid before this call, so any composer check it makes comes before rememberedValue.
+    private static Object rememberModelAction(Composer composer, boolean invalid, ThemeClearPlayViewModel model, String name,
+            String signature, byte kind) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ViewModelActionTask2(0, model, ThemeClearPlayViewModel.class, name, signature, 0, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     // Selection text row with the shuffle button, followed by the horizontal word list.
@@ -97,21 +136,8 @@
             Modifier rowModifier = sv3.d(fz4.V(sv3.c(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), 40.0F);
             Alignment.Vertical centerVertically = s4.p;
             MeasurePolicy rowPolicy = fi3.a(gp0.b, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = vz4.s(composer, rowModifier);
-            // The row node repeats the same emit sequence and is closed by the endNode after the
-            // shuffle button.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            zh1.M(setMeasurePolicy, composer, rowPolicy);
-            zh1.M(setLocals, composer, rowLocals);
-            ny2.u(rowHash, composer, setHash, composer);
-            zh1.M(setModifier, composer, rowMaterialized);
+            // The row node, closed by the endNode after the shuffle button.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The leading element and the shuffle button take the same sv3.g(modifier, 40.0F)
             // modifier, so the weighted box between them has equal neighbours.
             tx.a(sv3.g(modifier, 40.0F), composer, 0);
@@ -119,20 +145,8 @@
             // neighbours.
             Modifier weightModifier = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxPolicy = tx.c(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = vz4.s(composer, weightModifier);
             // The centered box node, closed by the endNode right after the text branches.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            zh1.M(setMeasurePolicy, composer, boxPolicy);
-            zh1.M(setLocals, composer, boxLocals);
-            ny2.u(boxHash, composer, setHash, composer);
-            zh1.M(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, weightModifier);
             int length = selectionText.length();
             Object empty = Composer.Companion.getEmpty();
             // The dead-end text replaces the selection only when nothing is selected and
@@ -168,17 +182,11 @@
                 }
                 // Recreates the tap action when the model bits say changed (32), or when they do
                 // not but the composer still reports a new model instance. For example, dirty 20
-                // has model bits 16, so the composer check decides.
-                int invalid = (dirty & 0x70) != 32 && !composer.changedInstance(model) ? 0 : 1;
-                Object tapAction = composer.rememberedValue();
-                // Otherwise the remembered onSelectionTextTap reference is reused, keeping the
-                // same callback object across recompositions.
-                if (invalid != 0 || tapAction == empty) {
-                    ViewModelActionTask2 reference = new ViewModelActionTask2(0, model, ThemeClearPlayViewModel.class,
-                            "onSelectionTextTap", "onSelectionTextTap()V", 0, (byte) 20);
-                    composer.updateRememberedValue(reference);
-                    tapAction = reference;
-                }
+                // has model bits 16, so the composer check decides. Otherwise the remembered
+                // onSelectionTextTap reference is reused, keeping the same callback object across
+                // recompositions.
+                Object tapAction = rememberModelAction(composer, modelChanged(composer, dirty, model), model,
+                        "onSelectionTextTap", "onSelectionTextTap()V", (byte) 20);
                 qe4.b(selectionText, km0.t(textModifier, clickable, null, (Function0) tapAction, 14), textColor, 0L,
                         fontWeight, letterSpacing, null, TextAligns.of(3), 0L, 0, false, 1, 0, null, style, composer, 100663296,
                         24576, 113336);
@@ -186,16 +194,10 @@
             }
             // Closes the centered box.
             composer.endNode();
-            int modelBits = dirty & 0x70;
             // Applies the same invalidation rule as the tap action, here for the onShuffle
             // reference.
-            int invalidShuffle = modelBits != 32 && !composer.changedInstance(model) ? 0 : 1;
-            Object shuffleAction = composer.rememberedValue();
-            if (invalidShuffle != 0 || shuffleAction == empty) {
-                shuffleAction = new ViewModelActionTask2(0, model, ThemeClearPlayViewModel.class, "onShuffle",
-                        "onShuffle()V", 0, (byte) 21);
-                composer.updateRememberedValue(shuffleAction);
-            }
+            Object shuffleAction = rememberModelAction(composer, modelChanged(composer, dirty, model), model, "onShuffle",
+                    "onShuffle()V", (byte) 21);
             // The icon lambda is remembered under a fixed key and is given the colors read above.
             gm4.n((Function0) shuffleAction, sv3.g(modifier, 40.0F), false, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1194968132, true, new ShuffleIconContent(colors), composer, 54), composer, 1572912, 60);
@@ -220,7 +222,7 @@
             // Session counts as changed when its bits are 4 or the composer sees a new instance.
             // The list content lambda is rebuilt when colors, session or model change.
             boolean sessionChanged = (dirty & 0xe) == 4 || composer.changedInstance(session);
-            boolean contentChanged = composer.changed(colors) | sessionChanged | (modelBits == 32 || composer.changedInstance(model));
+            boolean contentChanged = composer.changed(colors) | sessionChanged | modelChanged(composer, dirty, model);
             Object listContent = composer.rememberedValue();
             if (contentChanged || listContent == empty) {
                 listContent = new WordListContent(session, colors, model, (byte) 6);
@@ -354,14 +356,10 @@
                 sessionDifficulty = Difficulty.Companion.fromId(difficultyKey);
             }
             String hintLabel = hh1.K(!noHints ? R.string.themeclear_hint_hide : R.string.themeclear_hint_show, composer);
-            boolean hintChanged = composer.changedInstance(model);
-            Object hintAction = composer.rememberedValue();
-            if (hintChanged || hintAction == empty) {
-                hintAction = new ViewModelActionTask2(0, model, ThemeClearPlayViewModel.class, "onHint", "onHint()V", 0,
-                        (byte) 22);
-                composer.updateRememberedValue(hintAction);
-            }
-            ValueProvider onHint = (ValueProvider) hintAction;
+            // The model here is not a parameter and has no change bits, so only the composer's
+            // instance check decides whether the onHint reference is rebuilt.
+            ValueProvider onHint = (ValueProvider) rememberModelAction(composer, composer.changedInstance(model), model, "onHint",
+                    "onHint()V", (byte) 22);
             // The hint button is disabled while isBusyState is true.
             boolean hintEnabled = !(Boolean) model.isBusyState.getValue();
             ToggleSpec hintButton = new ToggleSpec(hintsShown, false, hintLabel, onHint, hintEnabled);
